The document tab refreshes its list whenever a notification broadcast arrives, and every refresh throws the user back to the top. If someone has scrolled down a long batch to look at a particular receipt, a background notification yanks the list to the first entry, which is disorienting. The refresh should keep the same group or child row at the top, at the same offset, as long as that row still exists. If it no longer exists, the list should go to the top as it does today. The first load should still start at the top.

Today `onNotificationReceived` calls `addAdapter()`, and `addAdapter` always does the same things. It loads a fresh `documentBOs` list through the presenter and builds a new `ListExpandableAdapterDocuments`. It sets that adapter on `listView`, expands every group, and finally calls `listView.smoothScrollToPosition(0)`. Replacing the adapter already resets the scroll state, and the explicit smooth scroll then guarantees the list ends up at position 0. For the first load from `onCreateView` that is right. For a reload triggered by a notification while the user is reading further down, it discards their place for no reason.

The fix has to capture where the user is before the adapter is replaced and re-apply it afterwards. The obvious candidate is the flat position from `getFirstVisiblePosition()`. But flat positions in an expandable list count group rows and child rows together. A single new child arriving in an earlier group, for example a supporting document, would shift every later flat index by one. Converting the flat position to a packed position with `getExpandableListPosition` gives a group index and an optional child index. After the reload every group is expanded again by the loop in `addAdapter`, so `getFlatListPosition` maps that packed position back to the correct flat row even if earlier groups gained or lost children. That is why I store the packed position rather than the flat one.

The offset matters too. Otherwise the row would snap to the top edge instead of staying where it was, possibly half scrolled out. I take `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding. When no child view exists, I leave the packed position at `PACKED_POSITION_VALUE_NULL` and the offset at 0. That happens when the list is empty or hidden behind the empty view. I do not ask the list to unflatten a position that has no row behind it.

`addAdapter` needs to know whether to scroll to the top. Otherwise its smooth scroll would still be running after I set the selection and would pull the list back to 0. I give it a boolean. `onCreateView` passes true and keeps today's behaviour exactly, while the notification path passes false and then restores the position itself. The alternative is to keep `addAdapter` unchanged and restore after a post or delay. That races the animation and is harder to reason about, so the explicit flag is cleaner.

Restoring needs bounds checks because the reloaded data can be shorter. The restore helper checks that the packed type is not `PACKED_POSITION_TYPE_NULL` and that the group index is below `adapter.getGroupCount()`. For a child position it also checks that the child index is below `adapter.getChildrenCount(group)`. If any check fails it falls back to `smoothScrollToPosition(0)`, which is today's result. The empty-view handling after the reload in `onNotificationReceived` stays as it is and runs after the restore.

As an example, say group 3's child 1 is the top row and sits 20 pixels above the list's top edge, so the offset is -20. A notification adds one child to group 0. Today the list lands on group 0, flat position 0. With the change the packed position (3, 1) maps to a flat index one higher than before, and that row is placed at offset -20, so the user sees the same receipt in the same spot. In a second case, the reload returns only two groups. Group 3 fails the `getGroupCount()` check and the list goes to the top, exactly as now.

One limit remains, and I accept it. The position is kept by group index, not by document identity. If a whole new group is inserted before the one being read, the view ends up one group earlier. Nothing in these lines gives a stable document key to match on, so index-based restoring is the honest scope. Groups the user collapsed are still re-expanded by the reload, as today.

A test should cover three things. First, the initial `onCreateView` still starts at the top. Second, a notification with an unchanged or child-extended data set keeps the same packed top row and offset. Third, a notification whose data no longer contains the stored group or child falls back to position 0. The empty-list case with no visible child should also go through without touching the packed-position conversion.

@@ -83,7 +83,7 @@
             listView.setOnChildClickListener(this);
             listView.setOnGroupClickListener(this);
 
-            addAdapter();
+            addAdapter(true);
             // The empty check runs only on this first creation. A reload triggered by a
             // notification only takes the empty view away once documents have arrived.
             documentTabPresenter.setEmptyViewIfListEmpty(adapter, listView, rootView);
@@ -127,7 +127,18 @@
 
     @Override
     public void onNotificationReceived() {
-        addAdapter();
+        // Remember the top row as a group/child position rather than a flat one, so children added
+        // to earlier groups do not shift the user's place.
+        long topPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int topOffset = 0;
+        View topChild = listView.getChildAt(0);
+        if (topChild != null) {
+            topPackedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+            topOffset = topChild.getTop() - listView.getPaddingTop();
+        }
+
+        addAdapter(false);
+        restoreScrollPosition(topPackedPosition, topOffset);
         // Only undoes an empty view placed by setEmptyViewForList; if the reload still has zero
         // groups, the empty view stays in place.
         if (emptyView != null && adapter.getGroupCount() > 0) {
@@ -139,10 +150,10 @@
 
     /**
      * Rebuilds everything from the database instead of updating the old adapter, then expands each
-     * group and scrolls to the top; PutIntentRestructured is rebuilt last so it wraps the same new
-     * list.
-     */
-    private void addAdapter() {
+     * group; with scrollToTop set it also scrolls to the top, otherwise the caller restores the
+     * position. PutIntentRestructured is rebuilt last so it wraps the same new list.
+     */
+    private void addAdapter(boolean scrollToTop) {
 
         documentBOs = documentTabPresenter.loadDocumentData(mDbHelper, batchID);
         adapter = new ListExpandableAdapterDocuments(getActivity(), documentBOs, batchID, mDbHelper);
@@ -150,9 +161,31 @@
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i, true);
         }
-        listView.smoothScrollToPosition(0);
+        if (scrollToTop) {
+            listView.smoothScrollToPosition(0);
+        }
         putIntentRestructured = new PutIntentRestructured(documentBOs, batchID, getActivity());
 
+    }
+
+    /**
+     * Puts the row that was at the top before a reload back at the same offset. Falls back to the
+     * top of the list when nothing was visible or that group or child no longer exists.
+     */
+    private void restoreScrollPosition(long packedPosition, int topOffset) {
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        boolean exists = type != ExpandableListView.PACKED_POSITION_TYPE_NULL
+                && group >= 0 && group < adapter.getGroupCount();
+        if (exists && type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packedPosition);
+            exists = child >= 0 && child < adapter.getChildrenCount(group);
+        }
+        if (!exists) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), topOffset);
     }
 
     @Override
